If the unsubscribe request finishes while the screen is in the background, the user never sees the confirmation: the success action is overwritten by the dismiss action before the activity becomes active again, so the screen just closes. The last action also stays stored, so an activity that starts observing later receives an old error or dismissal a second time.

Every action should reach the active screen once, in the order it was raised, even if it was raised while the screen was stopped. A new observer with nothing waiting should only get ShowContent, which the activity ignores.

The actions travel through a plain MutableLiveData, which holds one value and hands it to an observer only while that observer is active. In the success branch, unsubscribe sets ShowSuccess and then Dismiss back to back. An active observer gets both, because each assignment dispatches synchronously. If the activity is stopped, nothing is dispatched, the second assignment replaces the first, and only Dismiss is left when the activity starts again. The existing comment describes exactly this.

That case is easy to reach, since unsubscribe waits for commonViewModel.unsubscribe() and the user can switch to another app in the meantime. The unsubscription goes through, but on return the screen closes without the text from Localization.mitaNex.unsubscribe.unsubscribed(). For an operation like this, the confirmation is the one thing the user needs to see.

The second weakness has the same cause: a LiveData value is state, while these actions are events. After ShowError has been handled, it remains the current value, so any observer registered later gets it again. The field starts at ShowContent precisely so that new observers receive something harmless, but that only holds until the first action. Whether this shows up after a rotation depends on whether the activity gets the same view model instance back, which still has to be checked because one DI module registers the class with factory. The field should keep its promise either way.

I want a small queue behind the existing action property. ActionQueue extends MutableLiveData, so action keeps its LiveData<Action> type and the activity can go on observing it and matching on values such as Action.Dismiss. send puts an action in pending and delivers immediately if there is an active observer; otherwise the action waits until onActive runs. After each delivery the value returns to ShowContent. I prefer this to posting Dismiss with a delay, which would still lose ShowSuccess if the activity stayed stopped longer than the delay. Folding both steps into one new Action subclass would force the activity to change and could break an exhaustive when there. A Channel or SharedFlow would also mean changing the observer.

Take a Success that arrives while the activity is stopped. Under the present lines the stored value goes from ShowContent to ShowSuccess to Dismiss, and the restarted activity receives only Dismiss. Under the new lines pending holds ShowSuccess and Dismiss, and on restart the observer receives ShowSuccess, ShowContent, Dismiss, ShowContent. For a Failure with a null message, the activity gets ShowError with an empty text in both versions, but an observer added afterwards now gets ShowContent where it used to get that ShowError again.

The extra ShowContent after every action is the one difference an active observer notices. It is safe as long as the activity ignores that value, as the comment on _action says it does. Code that reads action.value without observing would also find ShowContent instead of the latest action, so any test written that way would have to observe.

Two details in the delivery loop need care. It checks hasActiveObservers before each action, so if the observer stops partway through, the remaining actions stay queued. An observer could also trigger another action from inside its own callback, for example by calling cancel. LiveData merges nested assignments into the latest value, so the reset to ShowContent would swallow the nested action. The delivering flag makes a nested send only enqueue, and the outer loop then picks the action up. The queue has no locking, because send has the same main-thread requirement as setValue, and viewModelScope runs there by default.

The queue assumes one observing screen: an action counts as delivered once any active observer has had it. A test should use a LifecycleOwner it can move between states. It should finish a successful unsubscribe while the owner is stopped, start it, and check that ShowSuccess comes before Dismiss. It should then attach a second observer and expect only ShowContent, and also cover cancel called from within an observer callback.

@@ -32,28 +32,28 @@
     val output = commonViewModel.output.asLiveData()
 
     /**
-     * Starts at ShowContent, so new observers receive a value the activity ignores.
+     * Holds ShowContent except while an action is being delivered, so new observers receive a
+     * value the activity ignores.
      */
-    private val _action = MutableLiveData<Action>(Action.ShowContent)
+    private val _action = ActionQueue()
     val action: LiveData<Action> = _action
 
     fun cancel() {
         sendEvent("hp_unsubscribe_cta_cancel")
-        _action.value = Action.Cancel
+        _action.send(Action.Cancel)
     }
 
     fun unsubscribe() = viewModelScope.launch {
         sendEvent("hp_unsubscribe_cta_unsubscribe")
         when (val result = commonViewModel.unsubscribe()) {
             is Success<*> -> {
-                // The two values are set back to back on the main thread. An active observer gets
-                // ShowSuccess and then Dismiss, but an inactive one sees only Dismiss.
-                _action.value = Action.ShowSuccess(Localization.mitaNex.unsubscribe.unsubscribed())
-                _action.value = Action.Dismiss
+                // An inactive observer gets both actions, in this order, once it is active again.
+                _action.send(Action.ShowSuccess(Localization.mitaNex.unsubscribe.unsubscribed()))
+                _action.send(Action.Dismiss)
             }
             is Failure<*> -> {
                 // A null failure message becomes an empty error text.
-                _action.value = Action.ShowError(result.message.orEmpty())
+                _action.send(Action.ShowError(result.message.orEmpty()))
             }
         }
     }
@@ -65,4 +65,34 @@
         data class ShowSuccess(val text: String) : Action()
         data class ShowError(val text: String) : Action()
     }
+
+    /**
+     * Delivers each action once and in order. Actions sent without an active observer wait until
+     * there is one. Like setValue, send must be called on the main thread.
+     */
+    private class ActionQueue : MutableLiveData<Action>(Action.ShowContent) {
+        private val pending = ArrayDeque<Action>()
+        private var delivering = false
+
+        fun send(action: Action) {
+            pending.addLast(action)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An action sent from an observer callback is picked up by the loop already running.
+            if (delivering) return
+            delivering = true
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+                value = Action.ShowContent
+            }
+            delivering = false
+        }
+    }
 }
